Reading a term discount from JSON fails as soon as a start or end date is not written exactly like 2021-04-01T09:00:00.000+0900. Equally valid ISO 8601 text, with Z or +09:00 as the offset, or without three-digit milliseconds, is refused, and the failure surfaces as a raw date-library exception that does not say which field was wrong. Both dates should accept these common forms and keep the offset given. Text that is still not a date with an offset should fail as a Gson JsonSyntaxException naming the text and its JSON path. Written output must not change.

Both adapters read a date the same way: they take the next string from the JsonReader and hand it to OffsetDateTime.parse with their own formatter. That formatter is built from yyyy-MM-dd'T'HH:mm:ss.SSSZ, so it wants exactly three fraction digits and an offset such as +0900. The comment on it already admits that a colon in the offset or missing milliseconds makes parse throw DateTimeParseException.

Being that strict is reasonable for output and awkward for input. The letter Z in the pattern is an offset field, not the literal character Z, and it spells a zero offset as +0000. So a UTC time ending in Z, probably the most common way of writing one in JSON, is refused as well. One such date makes the whole object unreadable, even though the instant and the offset are perfectly clear.

The second half of the problem is the kind of failure. DateTimeParseException is an unchecked exception from the date library and has no relation to JsonParseException. Code that guards a fromJson call by catching Gson's own exceptions does not catch it, and Gson only translates a few exception types, such as IllegalStateException and EOFException, into its own. Malformed content in a document is exactly what JsonSyntaxException stands for, so that is what a bad date should produce.

Take 2021-04-01T00:00:00.000Z. Under the present lines the formatter consumes everything up to the milliseconds, finds Z where it expects a sign and digits, and DateTimeParseException escapes from read. Under the new lines the same first attempt fails, the ISO offset formatter is tried next, and the result is midnight on 1 April 2021 with an offset of zero.

A second example is 2021-04-01T09:00:00+0900, with a familiar offset but no milliseconds. Today it fails right after the seconds, because the pattern demands a dot there. With the change, the first attempt fails in the same place, ISO_OFFSET_DATE_TIME fails too because it wants a colon in the offset, and the third formatter accepts it, giving nine o'clock at +09:00. That case is why ISO_OFFSET_DATE_TIME alone is not enough as a fallback.

I keep the adapter's own formatter as the first attempt rather than replacing it with one broad formatter. Any text that parses today is still handled by the same formatter and gives the same value, including whatever leniency the pattern has about days that do not exist in a month. The fallbacks only see text that currently ends in an exception, so they cannot alter a result anyone gets now.

Loosening the public formatter itself with optional sections is the tempting shortcut, and I reject it. Both adapters expose it as a public constant and it defines the written form, so optional parts in it could leak into the output that a server receives. There is also a parsing trap: two optional offset sections in a row would accept neither offset, or both one after the other. Separate complete formatters tried in turn avoid that, since each one requires exactly one offset.

The third formatter is assembled from ISO_LOCAL_DATE_TIME and an offset of the form +HHMM. I give it the strict resolver style because the predefined ISO formatter resolves strictly as well. Otherwise 30 February would be refused with +09:00 and quietly shifted with +0900, which would be a strange difference to introduce between two new spellings of one thing.

Building on the ISO local form brings two further consequences worth stating. Seconds may be left out altogether, and a fraction may have up to nine digits. Finer digits are kept in the value that is read, although the written pattern carries only three. I think keeping them is right: the reader should not discard precision just because the writer does.

The offset is still required. A bare 2021-04-01T09:00:00 matches none of the three formatters, and I do not want to fill in the device's zone or UTC for it. This value decides when a fee starts or stops applying, so guessing could move that boundary by hours without any sign of it. Refusing the text with a clear error is the safer answer.

For the error I want the text and its location. Both dates go through the same code, so without a location the message would not tell a bad start from a bad end. JsonReader.getPath supplies it, and I take it before nextString, while the reader is still positioned on this value. If the object is the document root and its end date is the word tomorrow, the message reads: Cannot read date 'tomorrow' at path $.endDate. Nested inside a carrier, the path should carry the parent names too.

The original DateTimeParseException goes along as the cause, and I choose the one from the first attempt because it describes the mismatch with the form this class writes. The change of exception type is visible to any code that catches DateTimeParseException around JSON reading; whether such code exists still has to be checked. ShippingCarrier and ShippingCarrierItemResponse restore their termDiscount from a Parcel with readValue, and that route does not go through the JSON adapters.

The attempts belong in one place, so a small private nested class holds the extra formatters and the reading, and each adapter passes in its own formatter. Copying the loop into both read methods would invite the two fields to drift apart, while the adapter class names have to stay since they are public. Several comments, including the one at the top of the file, say that only one shape is accepted, and they need to describe the new rule. I add no null handling, as Gson probably wraps these field adapters to be null-safe already.

Tests should run each case through both fields. They should pin the current form with an unchanged value, then Z, +09:00, +0900 without milliseconds and a six-digit fraction, checking the offset as well as the instant. A date without an offset and a plain word should raise JsonSyntaxException with the right path and a DateTimeParseException as the cause. One more should read a Z date and write it again, expecting +0000 with three fraction digits, to hold the output format still.

@@ -1,8 +1,10 @@
 /*
  * Describes a fee that applies between a start and an end time, with the two times read from and
  * written to JSON through custom Gson adapters and the whole object carried through Parcels. Gson
- * uses LocalDateAdapter1 for startDate and LocalDateAdapter2 for endDate; both format and parse
- * the same pattern, so either field accepts text of only that shape. writeToParcel writes
+ * uses LocalDateAdapter1 for startDate and LocalDateAdapter2 for endDate; both write the same
+ * pattern. Reading tries that pattern first and then the ISO 8601 forms that spell the offset or
+ * the fraction of a second differently; any other text fails with a JsonSyntaxException that names
+ * the text and its JSON path. writeToParcel writes
  * startDate, endDate and fee in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,9 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 @SuppressWarnings("NullableProblems")
 public class ShippingCarrierTermDiscount implements Parcelable{
@@ -120,14 +126,66 @@
   }
 
   /**
-   * Gson adapter for the endDate field: dates travel as text in one fixed pattern rather than as
-   * objects.
+   * Reads date text for both adapters, so that startDate and endDate accept the same forms and fail
+   * in the same way.
+   */
+  private static final class DateTextReader {
+    /**
+     * ISO local date and time followed by an offset without a colon, such as +0900. It resolves
+     * strictly, as ISO_OFFSET_DATE_TIME does, so both refuse days that do not exist.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Tried in this order once the written pattern has failed. Each one requires an offset; a date
+     * without one is never completed by a guess.
+     */
+    private static final DateTimeFormatter[] FALLBACKS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        COMPACT_OFFSET_DATE_TIME
+    };
+
+    private DateTextReader() {
+    }
+
+    static OffsetDateTime read(JsonReader jsonReader, DateTimeFormatter written) throws IOException {
+      // Taken before the value is consumed, while the reader is still positioned on it.
+      String path = jsonReader.getPath();
+      String text = jsonReader.nextString();
+      try {
+        // The written pattern goes first, so text in that form never reaches the fallbacks.
+        return OffsetDateTime.parse(text, written);
+      } catch (DateTimeParseException e) {
+        return readFallback(text, path, e);
+      }
+    }
+
+    private static OffsetDateTime readFallback(String text, String path, DateTimeParseException cause) {
+      for (DateTimeFormatter fallback : FALLBACKS) {
+        try {
+          return OffsetDateTime.parse(text, fallback);
+        } catch (DateTimeParseException ignored) {
+          // Not this form either; the failure against the written pattern is the one reported.
+        }
+      }
+      throw new JsonSyntaxException("Cannot read date '" + text + "' at path " + path, cause);
+    }
+  }
+
+  /**
+   * Gson adapter for the endDate field: dates travel as text rather than as objects. They are
+   * written in one fixed pattern and read from that pattern or a close ISO 8601 form.
    */
   public static class LocalDateAdapter2 extends TypeAdapter<OffsetDateTime> {
     /**
-     * Three-digit milliseconds and an offset printed as +HHMM, such as +0900; text with a colon in
-     * the offset or without the milliseconds does not match and parse throws
-     * DateTimeParseException.
+     * Three-digit milliseconds and an offset printed as +HHMM, such as +0900. This is the form
+     * written and the first one tried when reading; text with Z or a colon in the offset, or with
+     * another number of fraction digits, does not match it and is left to DateTextReader's
+     * fallbacks.
      */
     public static final DateTimeFormatter formatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
@@ -140,13 +198,13 @@
 
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // The offset given in the text is kept in the result.
-      return OffsetDateTime.parse(jsonReader.nextString(), formatter);
+      // The offset given in the text is kept in the result; Z gives an offset of zero.
+      return DateTextReader.read(jsonReader, formatter);
     }
   }  public static class LocalDateAdapter1 extends TypeAdapter<OffsetDateTime> {
     /**
-     * Same pattern as LocalDateAdapter2's, so startDate and endDate are written and read in one
-     * shared format.
+     * Same pattern as LocalDateAdapter2's, so startDate and endDate are written in one shared
+     * format. Reading tries it first and then the same fallbacks as LocalDateAdapter2.
      */
     public static final DateTimeFormatter formatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
@@ -162,7 +220,7 @@
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
       // The offset in the text becomes the result's offset; the time is not converted to another
       // zone.
-      return OffsetDateTime.parse(jsonReader.nextString(), formatter);
+      return DateTextReader.read(jsonReader, formatter);
     }
   }
 }
